The slider spreads its seek bar positions evenly over the range, so on a wide range such as 0 to 20000 the small values crowd into the first few positions and are hard to pick by dragging. Let the code that sets up a slider choose a curve that gives one end of the range more of the seek bar travel. Dragging and displaying a value must follow the same curve, and changing the curve must keep the current value. Sliders that choose nothing behave exactly as today, and a curve setting that makes no sense is refused with an exception.

The mapping between seek bar and value lives in two functions of Range. progressToValue computes lower plus the width of the range times progress over STEPS, and valueToProgress does the reverse and rounds to the nearest position. Both are strictly linear. The comment on the first one says that progress 250 of the range 0..200 is 50, which means a full bar is 1000 positions whatever the bounds are.

That is fine for a percentage, but poor for a wide range where the interesting values sit near one end. With bounds 0 and 20000, one position is worth 20 everywhere. The value 200 sits at progress 10, one hundredth of the way along, and everything below it has to be picked within those ten positions. At the upper end the same 20 is a negligible relative change. The edit text can still take an exact number, but the seek bar itself is of little use down there.

Raising the number of positions is the obvious alternative, but I don't think it helps: the small values would still occupy the same short stretch of the bar, and a finger cannot resolve it any better. A logarithmic scale would suit frequencies, but it breaks down when the lower bound is 0, and 0 is a bound I know the settings page uses for its percentage slider. A power curve on the relative position works for any pair of bounds, including negative ones, and it has the linear mapping as its natural special case. So I go for a single exponent, with 1 as the default.

Going from progress to value, I take progress over STEPS as a position between 0 and 1, raise it to the exponent and scale it to the range. Going back, I raise the fraction of the range to one over the exponent. With 0..20000 and an exponent of 2, progress 500 gives 5000 where it gives 10000 today, and the value 200 lands at progress 100 instead of 10. The price is paid at the other end: progress 999 gives roughly 19960 rather than 19980, so positions there are about twice as coarse. An exponent below 1 does the opposite and favours the upper end.

Existing sliders must not move by even a float rounding error. Dividing progress by STEPS before multiplying by the width is a different order of operations from the present expression, so progressToValue keeps that expression as it is when the exponent is 1. The reverse direction needs no such branch: the fraction is already computed first there, and raising it to the power 1 returns it unchanged. The settings page only sets bounds, decimal places and the current value, so it stays on the linear path.

The ends need some care. Positions 0 and 1 map to themselves under any positive exponent, so both bounds stay reachable. Adding the width back to the lower bound can overshoot the upper bound by a tiny float error, though, so I pass the curved result through clamp. The check for an empty range in valueToProgress still runs before the division, so the curve never sees a zero width.

An exponent of zero would map every position to the same value, a negative one would blow up at position 0, and an infinite or NaN one means nothing. I reject all of these with require in the setter, because silently falling back to linear would hide a configuration mistake. The setter stores the exponent and calls updateViews(true) so that the seek bar moves to the place the current value has on the new curve. It does not assign range.current, and it does not call the value change listener itself, since the value has not changed.

A test should pin the default first: progress 250 of 0..200 still gives 50, and 12.5 with an exponent of 2. Next, with bounds 0 and 20000 and a current value of 200, setting the exponent to 2 should move the bar from progress 10 to 100 while getCurrentValue still returns 200. Both ends of the bar should give exactly the bounds for an exponent above 1 and one below it, and 0, a negative number and NaN should each throw IllegalArgumentException.

@@ -84,10 +84,16 @@
         }
 
         /**
-         * Value at the given seek bar progress, e.g. progress 250 of range 0..200 is 50.
+         * Value at the given seek bar progress, e.g. progress 250 of range 0..200 is 50 when
+         * the steps are spread evenly, and 12.5 with a seek bar exponent of 2.
          */
         internal fun progressToValue(progress: Int): Float {
-            return lower + (upper - lower) * progress / STEPS
+            if (seekBarExponent == 1f) {
+                return lower + (upper - lower) * progress / STEPS
+            }
+            val position = progress.toFloat() / STEPS
+            // clamped, as adding the width to the lower bound can end just above the upper one
+            return clamp(lower + (upper - lower) * position.pow(seekBarExponent))
         }
 
         /**
@@ -97,7 +103,9 @@
             if (upper <= lower) {
                 return 0
             }
-            return ((current - lower) / (upper - lower) * STEPS).roundToInt()
+            val fraction = (current - lower) / (upper - lower)
+            // the inverse of the curve in progressToValue
+            return (fraction.pow(1 / seekBarExponent) * STEPS).roundToInt()
         }
     }
 
@@ -108,6 +116,11 @@
     private val range = Range()
 
     private var roundDecimalPlaces = 0
+
+    /**
+     * Power applied to the relative seek bar position to get the relative value, 1 is linear.
+     */
+    private var seekBarExponent = 1f
 
     private var onValueChangeListener: ((SliderEditText) -> Unit)? = null
 
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Set how the seek bar steps are spread over the range. With 1, the default, they are spread
+     * evenly. A larger exponent gives more of the seek bar to the values near the lower bound, a
+     * smaller one gives more of it to the values near the upper bound. E.g. the middle of the
+     * seek bar of range 0..100 is 50 with exponent 1, and 25 with exponent 2.
+     *
+     * The current value is kept, only its place on the seek bar changes.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive finite number
+     */
+    fun setSeekBarExponent(seekBarExponent: Float) {
+        require(seekBarExponent > 0f && seekBarExponent.isFinite()) {
+            "Seek bar exponent must be positive and finite, but is $seekBarExponent"
+        }
+        this.seekBarExponent = seekBarExponent
+        updateViews(true)
+    }
+
+    /**
      * Listener called after the value has been changed by the user or by
      * [Range.setCurrentValueAndInvokeEvent].
      */
